A named timer can only be started and then ended. The second call with a name returns the elapsed time and forgets the timer, so nobody can time the stages of one long job and still get its total. Let callers take readings from a running timer, each giving the milliseconds since the previous reading or, for the first, since the start. Offer this silently, also for the unnamed default timer, and with a log line at debug or info level. A reading must never start or end a timer, and a name that is not running must be recognisable. Existing calls keep their results.

The stopwatches here are toggles. When the map already contains the name, the two logging timers and time(String) compute the current time minus the stored start and remove the entry; when it does not, they store the current time. There is no third thing a call can mean, so the only way to look at a running timer is to end it. That is the whole cause of the gap: reading and stopping are the same operation.

Take a timer called "diffMake" started at 1000 ms, with interesting points at 1200 and 1500 and the end at 1900. Today time("diffMake") returns 0 at 1000, then 200 at 1200, and the name is gone. The call at 1500 finds nothing, so it starts afresh and returns 0, and the one at 1900 returns 400. The stretch from 1200 to 1500 is lost and the total of 900 is never reported. The sync check already times steps such as "init map" and "checkDeleted" under separate names, which works for separate steps but gives no overall figure unless another name wraps them all.

I want a reading that sits beside the toggle instead of inside it. Changing what the second call does is out of the question, since every existing pair of calls relies on the second one ending the timer. So I add lap(String), which looks up the start, works out the time since the last reading and leaves the start entry alone. With the same times it returns 200 at 1200 and 300 at 1500, and time("diffMake") at 1900 still returns 900, because the stored start is untouched.

The split needs one more piece of state, the moment of the last reading. I could overwrite the start time in mHashMap at each reading, which would need no second map, but then the final call would report only the last stretch, and the total is half of what is wanted. A small value class holding both times would also do, yet it would change the type of the existing map and touch every line that reads it. A second map, mLapMap, keyed by the same name, keeps the present arithmetic as it is.

A second map brings a duty: the mark has to go when its timer goes. Suppose it stayed behind after the run above, with 1500 in it, and "diffMake" started again at 5000. A reading at 5100 would then give 3600 where 100 is right. So the three places that remove a name from mHashMap also remove it from mLapMap. With the mark gone, the first reading of the new run falls back to the start and gives 100.

init() needs the same care. It replaces mHashMap with an empty one, which drops every running timer, so it must replace mLapMap as well. Otherwise a name reused after init() would meet a mark from before it and produce the same kind of inflated split.

A reading of a name that is not running is the edge case that deserves a deliberate answer. Starting the timer there would follow the toggle habit, but it would be a trap: the next time(name), meant as a start, would find the name and end it, and every later pair would be shifted by one. Returning 0 is no better, since two calls within the same millisecond give a genuine 0. I return a public constant, NOT_RUNNING, with the value -1, and store nothing. A caller can compare against it, and the pairing of the other calls is never disturbed.

That value has one soft spot. The timers use System.currentTimeMillis(), and if the device clock is set back during a run a difference can be negative, in principle exactly -1. The existing timers can go negative in the same way, and moving them to another clock is a separate decision. For the log text, though, I avoid the ambiguity by asking mHashMap whether the name is there, so a running timer is never described as stopped because of an odd split.

For logged readings I follow the two existing logging timers, with the same parameter order of name and name2 and the timer keyed by the second. They become dLap and iLap, each passing its text to the single-argument d or i, so whatever decides there whether a message is written applies here too. The text opens like the existing one. A call of dLap("rows read", "sync") for a timer started at 1000 and first read at 1200 gives "sync rows read / 200 ms Elapsed, split 200 ms.", and one at 1500 gives "sync rows read / 500 ms Elapsed, split 300 ms.". Both methods return the split, the same as lap, so switching between the silent and the logged form does not alter what a caller gets back.

The elapsed figure in that text comes from the mark that lap has just stored minus the start, not from a fresh look at the clock. That way the two numbers in one line always belong to the same instant, and on the first reading they are equal. Building the text lives in one private helper, because the two levels differ only in where the finished string goes. I also give lap a form without arguments that uses "temp", the name the argument-free time() is meant to match, so the default timer can be read as well.

The maps are plain HashMaps without locking, and I leave that as it is; a timer shared between threads is no safer or less safe in kind than before. The comments need some attention. The opening one speaks of one static map and knows only a first and a second call, so it has to mention the reading in between. The one on the debug timer counts calls, and it should say that a lap is not counted.

A test should pin down the sequence rather than exact milliseconds: start a timer, read it twice, end it, and check that the final value is at least the sum of the two splits. It should check that lap on an unknown name returns NOT_RUNNING and that the following time(name) still returns 0 as a start. It should also end a timer that has been read, by each of the three ending calls, start it again after a pause and confirm that the first split excludes the pause, with the same check across init().

@@ -1,7 +1,8 @@
 /*
  * Forwards log messages to SAContactB1SecLog only while isActivateDebugLog is set, and keeps named
- * stopwatches in one static map. The first call with a name records the current time; the second
- * returns the elapsed milliseconds and forgets the name.
+ * stopwatches in static maps. The first call with a name records the current time; the second
+ * returns the elapsed milliseconds and forgets the name. A lap call in between reads the stopwatch
+ * and leaves it running.
  */
 package com.samsung.accessory.goproviders.sacontact;
 
@@ -19,10 +20,19 @@
      * Start times keyed by timer name; init() throws away every running timer.
      */
     private static HashMap<String, Long> mHashMap = new HashMap<String, Long>();
+    /**
+     * Time of the latest lap keyed by timer name; a timer without a lap so far has no entry.
+     */
+    private static HashMap<String, Long> mLapMap = new HashMap<String, Long>();
+    /**
+     * Returned by the lap methods when no timer of that name is running.
+     */
+    public static final long NOT_RUNNING = -1;
     public static boolean isActivateDebugLog = false;
 
     public static void init() {
         mHashMap = new HashMap<String, Long>();
+        mLapMap = new HashMap<String, Long>();
     }
 
     public static void i(String msg) {
@@ -61,7 +71,8 @@
 
     /**
      * Timer keyed by name2: the first call starts it and returns 0; the second logs name2, name
-     * and the elapsed milliseconds, then removes it, so a third call starts over.
+     * and the elapsed milliseconds, then removes it, so a third call starts over. Laps taken in
+     * between do not count as calls.
      */
     public static long d(String name, String name2) {
 
@@ -70,6 +81,7 @@
             elapsed = System.currentTimeMillis() - mHashMap.get(name2);
             String msg = name2 + " " + name + " / " + elapsed + " ms Elapsed.";
             mHashMap.remove(name2);
+            mLapMap.remove(name2);
             d(msg);
         } else {
             mHashMap.put(name2, System.currentTimeMillis());
@@ -84,12 +96,43 @@
             elapsed = System.currentTimeMillis() - mHashMap.get(name2);
             String msg = name2 + " " + name + " / " + elapsed + " ms Elapsed.";
             mHashMap.remove(name2);
+            mLapMap.remove(name2);
             i(msg);
         } else {
             mHashMap.put(name2, System.currentTimeMillis());
         }
 
         return elapsed;
+    }
+
+    /**
+     * Takes a lap of the timer name2 and logs, at debug level, name2, name, the milliseconds since
+     * the timer started and the split. Returns the same as lap(name2).
+     */
+    public static long dLap(String name, String name2) {
+        long split = lap(name2);
+        d(lapMessage(name, name2, split));
+        return split;
+    }
+
+    /**
+     * Same as dLap, at info level.
+     */
+    public static long iLap(String name, String name2) {
+        long split = lap(name2);
+        i(lapMessage(name, name2, split));
+        return split;
+    }
+
+    /**
+     * Expects that the lap has just been taken, so that both figures belong to the same moment.
+     */
+    private static String lapMessage(String name, String name2, long split) {
+        if (!mHashMap.containsKey(name2)) {
+            return name2 + " " + name + " / not running.";
+        }
+        long elapsed = mLapMap.get(name2) - mHashMap.get(name2);
+        return name2 + " " + name + " / " + elapsed + " ms Elapsed, split " + split + " ms.";
     }
 
     /**
@@ -167,6 +210,7 @@
         if (mHashMap.containsKey(name)) {
             elapsed = System.currentTimeMillis() - mHashMap.get(name);
             mHashMap.remove(name);
+            mLapMap.remove(name);
         } else {
             mHashMap.put(name, System.currentTimeMillis());
         }
@@ -175,4 +219,26 @@
 
     }
 
+    public static long lap() {
+        return lap("temp");
+    }
+
+    /**
+     * Returns the milliseconds since the previous lap of a running timer, or since its start for
+     * the first lap, and logs nothing. The timer keeps running; a name that is not running is not
+     * started and gives NOT_RUNNING.
+     */
+    public static long lap(String name) {
+        Long start = mHashMap.get(name);
+        if (start == null) {
+            return NOT_RUNNING;
+        }
+
+        long now = System.currentTimeMillis();
+        Long previous = mLapMap.get(name);
+        mLapMap.put(name, now);
+
+        return now - (previous != null ? previous : start);
+    }
+
 }
